A commit always goes to the data server as one request carrying every queued change. A large commit made without a transaction or rollback, where each change stands alone anyway, therefore becomes one very large request. Callers should be able to set a maximum number of changes per request with `setMaxActionsPerCall`, and have such commits sent as several smaller requests. Transactional or rollback commits must stay a single request, since splitting them would break their all-or-nothing meaning. By default nothing changes.

Today `doDataAction` turns every `DataActionRequest` in `request.actions` into a JSON object and collects them in one `JSONArray`. It then puts the whole array into the `actions` field and makes exactly one `call("dac", fields)`. The server answers with a JSON array of error messages, and each one is appended to `errors`. Nothing limits how many actions go into that single request. A commit with thousands of changes becomes one request body of that size, and its reply arrives only after the server has worked through all of it.

When `transaction` is false and `rollbackOnError` is false, the changes are independent by the caller's own choice. Nothing has to be undone together, so sending them in several requests gives the same end state on the server. When either flag is true, the server is asked to treat the batch as a unit: "all changes in one transaction" or "undo the batch when a change fails". Splitting such a batch would quietly weaken that promise. So I split only when both flags are false, and otherwise keep sending everything at once, even if a limit is set.

The limit is an instance setting with a setter and a getter, not a new parameter on `doDataAction`. The existing call in `OZReportAPI` creates the client and calls `doDataAction(true, req, errorList, "", true)`. Adding a parameter would mean an overload, and a setting fits a client object that is configured and then used. The default is 0, and any value of 0 or less means no limit. That existing caller also passes `true, true`, so it keeps making exactly one request even if a limit were set.

The other fields (`transaction`, `rollback`, `dataSource`, `commitUser`, `commitPassword`, `params`) are built once. Only the `actions` field is replaced before each call, so every request is a normal `dac` request and the protocol stays the same. Replies are read in order and their messages appended to `errors`, so the list holds the messages in the same order as the changes. Repeated calls on one client are probably fine, since `call` belongs to `DataServerClient` and works on the logged-in session, but that still has to be checked.

Edge cases. With zero actions, the current code still sends one request with an empty array. The new loop is a do/while with a chunk size of at least 1, so it also sends exactly one request and cannot loop forever on a chunk of 0. Without splitting, the chunk size is the total, so the single request carries a copy of the full array and produces the same JSON text as before. If an `IOException` happens on a later chunk, the earlier chunks are already committed and their messages are already in `errors`. The exception is still wrapped in an `UncheckedIOException` as today. That partial outcome is inherent to non-transactional, non-rollback commits, and the javadoc should say so.

Examples. Take five actions, `transaction` false, `rollbackOnError` false and a limit of 2. Today this is one request holding all five. With the change it becomes three requests holding 2, 2 and 1 actions, and `errors` collects the messages from all three replies in order. Take the same five actions with `transaction` true and the same limit: it is one request of five, both today and afterwards.

A test should use a stubbed `call` and check several things. The number of requests and the action counts per request should match the non-transactional split. A transactional or rollback commit should produce a single request regardless of the limit. With zero actions, exactly one request with an empty array should be sent. With the default limit of 0, the `actions` field should be identical to today's.

@@ -16,7 +16,22 @@
  * of data changes (OZReportAPI.commit_data).
  */
 public class OZFrameworkDACAPI extends DataServerClient {
+    private int maxActionsPerCall;
+
     public OZFrameworkDACAPI() {
+    }
+
+    /**
+     * Sets the largest number of changes sent in one request when a commit is neither
+     * transactional nor rolled back on error; 0 or less (the default) sends all changes at once.
+     */
+    public void setMaxActionsPerCall(int max) {
+        this.maxActionsPerCall = max;
+    }
+
+    /** The largest number of changes per request, 0 or less for no limit. */
+    public int getMaxActionsPerCall() {
+        return maxActionsPerCall;
     }
 
     /**
@@ -26,6 +41,10 @@
      * Sent as cmd dac: transaction, rollback, dataSource, commitUser, commitPassword, params (a
      * JSON object) and actions (a JSON array of {type, target, columns, values, keys,
      * keyValues}); the reply is the JSON array of the error messages.
+     * <p>
+     * When neither transaction nor rollbackOnError is set and a maximum number of changes per
+     * call is set, the changes are sent in several requests of at most that many; the messages
+     * of all replies are added in order. If a later request fails, the earlier ones stay done.
      *
      * @param transaction all changes in one transaction
      * @param dataSource the data source on the server ("" for the default)
@@ -47,12 +66,22 @@
         fields.put("commitUser", request.user);
         fields.put("commitPassword", request.password);
         fields.put("params", new JSONObject(request.params).toString());
-        fields.put("actions", actions.toString());
+        int total = actions.length();
+        int chunk = maxActionsPerCall > 0 && !transaction && !rollbackOnError ? maxActionsPerCall : Math.max(total, 1);
         try {
-            JSONArray reply = new JSONArray(new String(call("dac", fields), StandardCharsets.UTF_8));
-            for (int i = 0; i < reply.length(); i++) {
-                errors.add(reply.getString(i));
-            }
+            int start = 0;
+            do {
+                JSONArray part = new JSONArray();
+                for (int i = start; i < total && i < start + chunk; i++) {
+                    part.put(actions.get(i));
+                }
+                fields.put("actions", part.toString());
+                JSONArray reply = new JSONArray(new String(call("dac", fields), StandardCharsets.UTF_8));
+                for (int i = 0; i < reply.length(); i++) {
+                    errors.add(reply.getString(i));
+                }
+                start += chunk;
+            } while (start < total);
         } catch (IOException e) {
             throw new UncheckedIOException(e.getMessage(), e);
         }
